When a position is requested, the last known network fix is reported straight away, however old it is. On a device that has not moved its network location for hours or days, native code gets a confident RESULT_OK with a stale position. It cannot tell that fix from a fresh one, because the callback carries no timestamp. Native code needs a way to set how old a cached fix may be and still count as a position. It also needs to ask how old the current cached fix is. The default must keep today's behaviour exactly.

Today GetCurrentGeoPosition posts a runnable to the UI thread. That runnable calls getLastKnownLocation for the network provider. If the result is null it sends CallbackGetPosition(RESULT_ERROR, 0, 0). Otherwise it sends RESULT_OK with the cached latitude and longitude. Either way it then asks for one fresh update through requestSingleUpdate. Whatever is in the cache is passed on unconditionally. The callback carries only a result code and two floats, so once native code has the first callback it has no means of telling a fix from a minute ago apart from one from last week.

The cause is that the cached fix is treated as good simply because it exists. Location objects carry a wall-clock timestamp through getTime, so the age is available at the moment the runnable reads the cache. Nothing consults it.

I want the caller to choose a limit in milliseconds. A cached fix older than that limit should be treated like a missing one. The limit should default to "no limit", so existing callers see identical results. Instances created the plain way, whether through the constructor or GetInstance, must behave exactly as now. That includes the bare construction followed by CheckAccessibility and GetCurrentGeoPosition calls that the unit tests perform.

I considered what a stale fix should produce. One option is to skip the first callback entirely and wait for the fresh update. That would change the shape of the sequence native code already handles: today the first callback always describes the cache, then an update may follow. Treating a too-old fix exactly like a null fix keeps that shape. The first callback is RESULT_ERROR with zeros, and the single update may still deliver a real position afterwards. Native code already has to cope with exactly that pair when there is no cache, so no new case appears on its side. The comment next to the null branch says "With no cached fix the error callback fires first". I will widen it to cover a fix older than the limit.

I also considered filtering in onLocationChanged. Updates arriving there come from requestSingleUpdate and are fresh by construction, so an age check there would add nothing. I leave the listener untouched.

The setter takes a long in milliseconds. Zero or any negative value maps to a NO_AGE_LIMIT constant of zero, so a careless negative argument cannot turn every fix stale. The field is written from whatever thread native code calls on and read inside the runnable on the UI thread, so I make it volatile. The runnable reads the limit once, when it runs. A limit changed between posting and running therefore applies to that lookup, which seems the least surprising behaviour.

The age is computed as System.currentTimeMillis() minus getTime(), clamped at zero. The clamp matters when the wall clock has been moved backwards and a fix appears stamped in the future. Such a fix counts as age zero, which is fresh, rather than producing a negative age that would slip under any limit anyway. The opposite edge is a Location whose time was never set. getTime then returns 0, the computed age is enormous, and with a limit in force that fix is stale. That is the conservative answer for a fix of unknown age. Without a limit the check is skipped entirely, so such a fix is still reported as before.

I keep the check in one private helper that takes the possibly-null Location. It returns false for null, true when no limit is set, and otherwise compares the clamped age with the limit using less-than-or-equal. A fix exactly as old as the limit is therefore still accepted. A second small helper computes the clamped age, so the lookup path and the query below agree on what "age" means.

The other half of the request is letting native code ask how old the cached fix is, so it can choose a sensible limit or decide whether a request is worth making. This query follows the same gate as GetCurrentGeoPosition: it returns -1 unless CheckAccessibility gives AUTHORIZED. Otherwise it reads getLastKnownLocation for the network provider and returns the clamped age, or -1 when there is no fix. getLastKnownLocation can throw SecurityException. The file already swallows that exception around requestSingleUpdate, so here I catch it and return -1 in the same quiet style. This call does not post anything to the UI thread and fires no callback. It is a plain synchronous read, and getLastKnownLocation is safe from any thread.

Two examples. First, the limit is set to 300000, which is five minutes, and the cached network fix is two hours old. Under the present lines the runnable sends RESULT_OK with the old coordinates, then requests an update. Under the new lines it sends RESULT_ERROR, 0.0, 0.0, then requests the update, and a real position follows if the provider delivers one. Second, with the same limit and a fix 30 seconds old, both versions send RESULT_OK with the cached coordinates. With the limit left at its default, both examples behave as they do today.

Nothing else needs to move. CheckAccessibility, its order of checks and its codes stay as they are. GetCurrentGeoPosition still returns false without any callback when access is not AUTHORIZED, and true once the runnable is posted. The criteria and the single update request are unchanged. Shutdown only removes the listener and does not reset the limit. The instance from GetInstance is shared, so the limit is shared by everyone using that instance, and I say so in the setter's comment. I also extend the header comment to mention the optional limit and the age query, and the GetCurrentGeoPosition comment to say a stale fix reports an error.

A test should pin down four things. First, a default instance with a mocked old cached fix still yields RESULT_OK. Second, after setting a limit smaller than the fix's age, the first callback is RESULT_ERROR with zero coordinates. Third, a fix within the limit, and one exactly at it, still yields RESULT_OK. Fourth, a negative or zero argument reads back as zero from the getter. The age query should return -1 when access is not authorized and -1 when there is no cached fix. It should return a non-negative age when a fix exists, including zero for a fix stamped in the future. The existing assertions on CheckAccessibility codes and the boolean from GetCurrentGeoPosition must keep passing unchanged.

@@ -5,6 +5,10 @@
  * fix at once and then asks for one fresh update. Positions, and an error when the network
  * provider turns off, come back through CallbackGetPosition as floats, so one request can produce
  * two callbacks. Shutdown removes this object as a location listener.
+ *
+ * Native code may set how old the cached network fix may be and still count as a position; an
+ * older fix is reported as an error, exactly like a missing one. By default any cached fix is
+ * reported. The age of the cached fix can also be queried without requesting a position.
  */
 package com.g5e.pgpl;
 
@@ -34,6 +38,11 @@
     private static final int ACCESSIBILITY_LOCATION_SERVICES_DISABLED        = 5;
 
     /**
+     * Age limit value meaning that any cached fix is reported.
+     */
+    private static final long NO_AGE_LIMIT = 0;
+
+    /**
      * Obtained once in the constructor from the first activity passed in.
      */
     private LocationManager mLocationManager;
@@ -42,6 +51,13 @@
     
     private KDNativeContext mNativeContext;
 
+    /**
+     * Oldest cached fix, in milliseconds, that GetCurrentGeoPosition still reports as a position.
+     * NO_AGE_LIMIT, the default, reports any cached fix. Written from the caller's thread and read
+     * on the UI thread.
+     */
+    private volatile long mMaxCachedAgeMillis = NO_AGE_LIMIT;
+
     public GeoLocation(KDNativeContext _nativeContext) {
         mNativeContext = _nativeContext;
         mLocationManager = (LocationManager)mNativeContext.getActivity().getSystemService(Context.LOCATION_SERVICE);
@@ -61,6 +77,43 @@
     // Interface
     public void Shutdown() {
         mLocationManager.removeUpdates(this);
+    }
+
+    /**
+     * Limits how old, in milliseconds, the last known network fix may be for GetCurrentGeoPosition
+     * to report it as a position. Zero or a negative value removes the limit. The setting belongs
+     * to this object, so it is shared by everyone using the instance from GetInstance.
+     */
+    public void SetMaxCachedLocationAge(long maxAgeMillis) {
+        mMaxCachedAgeMillis = maxAgeMillis > 0 ? maxAgeMillis : NO_AGE_LIMIT;
+    }
+
+    /**
+     * Returns the current limit in milliseconds, or zero when there is none.
+     */
+    public long GetMaxCachedLocationAge() {
+        return mMaxCachedAgeMillis;
+    }
+
+    /**
+     * Returns the age in milliseconds of the last known network fix, or -1 when CheckAccessibility
+     * does not give AUTHORIZED or there is no cached fix. A fix stamped in the future reports 0.
+     * Fires no callback.
+     */
+    public long GetCachedLocationAge() {
+        if (CheckAccessibility() != ACCESSIBILITY_AUTHORIZED) {
+            return -1;
+        }
+
+        try {
+            Location netLocation = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (netLocation == null) {
+                return -1;
+            }
+            return ageMillis(netLocation);
+        } catch (SecurityException e) {
+            return -1;
+        }
     }
 
     /**
@@ -96,7 +149,8 @@
 
     /**
      * Returns false without any callback unless CheckAccessibility gives AUTHORIZED; true only
-     * means the lookup was posted.
+     * means the lookup was posted. A cached fix older than the limit set through
+     * SetMaxCachedLocationAge is reported as an error, the same as no cached fix.
      */
     public boolean GetCurrentGeoPosition() {
         if (CheckAccessibility() != ACCESSIBILITY_AUTHORIZED) {
@@ -114,9 +168,10 @@
                 criteria.setAltitudeRequired( false );
 
                 Location netLocation = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (netLocation == null) {
-                    // With no cached fix the error callback fires first, though the single update
-                    // may still deliver a position afterwards.
+                if (!isCachedFixUsable(netLocation)) {
+                    // With no cached fix, or one older than the configured limit, the error
+                    // callback fires first, though the single update may still deliver a
+                    // position afterwards.
                     CallbackGetPosition(RESULT_ERROR, 0.0f, 0.0f);
                 }
                 else {
@@ -137,6 +192,30 @@
         return true;
     }
 
+    /**
+     * A cached fix is usable when it exists and, if a limit is set, is no older than the limit.
+     * A fix without a timestamp counts as very old.
+     */
+    private boolean isCachedFixUsable(Location location) {
+        if (location == null) {
+            return false;
+        }
+
+        long maxAge = mMaxCachedAgeMillis;
+        if (maxAge <= NO_AGE_LIMIT) {
+            return true;
+        }
+
+        return ageMillis(location) <= maxAge;
+    }
+
+    /**
+     * Wall-clock age of a fix, clamped at zero for fixes stamped in the future.
+     */
+    private static long ageMillis(Location location) {
+        return Math.max(0L, System.currentTimeMillis() - location.getTime());
+    }
+
     // Location Listener interface
 
     @Override
